The constants holder builds every server address the app calls, but there is no way to see them as a whole. A diagnostics screen, a test, or anyone checking which server a build talks to has to name each constant one by one and stays silently incomplete whenever a new endpoint is declared. I want a read-only view of every built address, keyed by the constant's name, in declaration order. Helper-built addresses coming from all three helpers belong in it. The bare driver-image operation name and the scheme and path literals do not.

Right now the class is a flat run of public static final String fields. Most are filled by Utility.getUri with an operation name. Five go through Utility.getProxyUri for routing and geocoding, and two go through Utility.getNewUri with slash-separated passenger profile paths. Callers read these fields individually, for example passing BOOKING_CANCELLATION_REQUEST_API or AUTOCOMPLETE_API to setUrl on a task builder. Nothing anywhere gathers them, so code that wants to list or inspect the whole set has to hard-code every name itself.

What I want to add is one accessor that returns every built address, keyed by its constant name, in the order the constants are declared. I key by constant name rather than by operation name because the operation names are not unique. SAVE_PROFILE_API and CHANGE_PASSWORD_API both pass "SaveProfile" to Utility.getUri. Keyed by operation, one would overwrite the other and the view would claim one endpoint fewer than the class declares. Keyed by constant name, both appear, each with the same value.

The obvious alternative is reflection over the class's public static fields, which would need no upkeep. I don't want it, for two reasons. Reflection would also sweep up HTTP_SCHEME, TARGET_PATH and HTTP_CDN_DRIVER_API, which are not addresses. The last of these is deliberately a bare operation name that its user must combine with a host and path. On an Android build that shrinks and renames members, field names seen through reflection probably would not match the source names either. An explicit registration next to each group is plain, survives shrinking, and puts the upkeep right beside the constants being declared.

The registry is a private static final LinkedHashMap, so insertion order is declaration order. It has to be declared textually before the first block that fills it. Static initializers and static field initializers run in textual order, and a block that runs before the map's own initializer would see null. I place it just above the URLS section, after the two compile-time literals. Those literals are inlined and unaffected by ordering anyway.

I fill the map with three static blocks, one after each group: after GET_TRANSACTION_STATUS for the getUri addresses, after ADDRESS_DETAIL_API for the proxy ones, and after PASSENGER_RATING for the two passenger profile paths. Each block runs after the fields it reads have been assigned, so every value it stores is the finished string. The accessor returns Collections.unmodifiableMap over the backing map, so no caller can add, remove or replace an entry. The backing map is private, so no other class can reach it directly. Since nothing writes to it after class initialization finishes, handing out a fresh wrapper on each call is cheap and safe.

For an example, take getEndpoints().get("CHANGE_PASSWORD_API"). Today there is no such method at all. Afterwards it returns the very same String object as CHANGE_PASSWORD_API, which is whatever Utility.getUri("SaveProfile") produced. get("SAVE_PROFILE_API") returns an equal string. get("HTTP_CDN_DRIVER_API") and get("TARGET_PATH") return null, because neither is registered. The size of the view is 45: thirty-eight getUri addresses, five proxy addresses and two passenger profile addresses. The first key is SEND_PASSWORD_EMAIL and the last is PASSENGER_RATING.

On failure, nothing changes. If any Utility call throws, class initialization still fails at that point, with ExceptionInInitializerError on first access and NoClassDefFoundError after that, exactly as the existing comment says. The new blocks only read fields that are already assigned and call put, so they add no new way to fail. The comment about textual order stays true, and I leave it alone. The file header says callers read ready-made strings and never rebuild them. That also stays true, but I extend it to mention that the whole set can be read as a view.

Every existing public field keeps its name, type and value, and the order of the Utility calls does not change. Each caller that reads a single constant gets exactly what it gets today. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. No server protocol, stored format or setting is involved. This only exposes strings the app already holds in memory.

The cost is upkeep. A new endpoint constant also needs a line in the block for its group, or it quietly stays out of the view. A test should catch that. It can compare the view's size with the count of String fields whose names the test lists, or, since reflection is fine in a unit test, with the public static String fields minus the three excluded ones. The test should also check that each value is the same reference as the matching field, that keys come back in declaration order, and that calling put on the returned map throws UnsupportedOperationException.

I also keep a note on the accessor that names the three exclusions, so that no reader expects the scheme, the target path or the driver image operation name to show up there. The driver image name in particular is not an address until some caller joins it with a host and path, so listing it beside real addresses would be misleading.

@@ -2,11 +2,16 @@
  * Holds the server endpoint addresses the app calls, each built once when the class is first
  * loaded by passing an operation name to one of three Utility helpers: getUri for most endpoints,
  * getProxyUri for routing and geocoding, and getNewUri for passenger profile paths. Callers read
- * the ready-made strings and never rebuild them.
+ * the ready-made strings and never rebuild them, one at a time or all together through
+ * getEndpoints.
  */
 package com.ralvirex.premiumapp3;
 
 import com.ralvirex.premiumapp3.utils.Utility;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class holds app constants.
@@ -21,6 +26,12 @@
       * Utility-derived fields below are ordinary statics instead.
       */
      public static final String TARGET_PATH = "TaxiProApi.svc";
+
+     /**
+      * Every built address below, keyed by constant name in declaration order. It is declared
+      * ahead of the addresses so that it exists before the static blocks that fill it run.
+      */
+     private static final Map<String, String> ENDPOINTS = new LinkedHashMap<>();
 
      // URLS
      public static final String SEND_PASSWORD_EMAIL = Utility.getUri("SendPasswordEmail");
@@ -72,6 +83,47 @@
      public static final String VALIDATE_TRAVEL_PROGRAM_QA = Utility.getUri("ValidateTravelProgramQA");
      public static final String GET_TRANSACTION_STATUS = Utility.getUri("GetTransactionStatus");
 
+     static {
+          ENDPOINTS.put("SEND_PASSWORD_EMAIL", SEND_PASSWORD_EMAIL);
+          ENDPOINTS.put("GET_CAB_X_OPERATOR_COVERAGE_API", GET_CAB_X_OPERATOR_COVERAGE_API);
+          ENDPOINTS.put("GET_ADDRESS_BY_QUERY_API", GET_ADDRESS_BY_QUERY_API);
+          ENDPOINTS.put("REGISTER_NOTIFICATIONS", REGISTER_NOTIFICATIONS);
+          ENDPOINTS.put("UNREGISTER_NOTIFICATIONS", UNREGISTER_NOTIFICATIONS);
+          ENDPOINTS.put("RATE_JOURNEY_API", RATE_JOURNEY_API);
+          ENDPOINTS.put("DELETE_PAYMENT_METHOD_API", DELETE_PAYMENT_METHOD_API);
+          ENDPOINTS.put("SET_DEFAULT_PAYMENT_METHOD_API", SET_DEFAULT_PAYMENT_METHOD_API);
+          ENDPOINTS.put("GET_APP_EVENTS_FOR_USER_API", GET_APP_EVENTS_FOR_USER_API);
+          ENDPOINTS.put("GET_APP_BOOKING_LIST_FOR_USER_API", GET_APP_BOOKING_LIST_FOR_USER_API);
+          ENDPOINTS.put("REGISTER_API", REGISTER_API);
+          ENDPOINTS.put("LOGIN_URL_API", LOGIN_URL_API);
+          ENDPOINTS.put("GET_APPLICATION_PREFERENCES_API", GET_APPLICATION_PREFERENCES_API);
+          ENDPOINTS.put("BOOKING_CANCELLATION_REQUEST_API", BOOKING_CANCELLATION_REQUEST_API);
+          ENDPOINTS.put("BEST_OFFER_SEARCH_API", BEST_OFFER_SEARCH_API);
+          ENDPOINTS.put("BEST_OFFER_CONFIRM_API", BEST_OFFER_CONFIRM_API);
+          ENDPOINTS.put("GET_BOOKING_BY_ID_API", GET_BOOKING_BY_ID_API);
+          ENDPOINTS.put("GET_CAR_LOCATION_API", GET_CAR_LOCATION_API);
+          ENDPOINTS.put("GET_CAR_DETAILS_API", GET_CAR_DETAILS_API);
+          ENDPOINTS.put("GET_VEHICLE_MARKERS_API", GET_VEHICLE_MARKERS_API);
+          ENDPOINTS.put("GET_PAYMENT_METHODS_API", GET_PAYMENT_METHODS_API);
+          ENDPOINTS.put("GET_TRAVEL_PROGRAMS_API", GET_TRAVEL_PROGRAMS_API);
+          ENDPOINTS.put("GET_APP_RECENTS_FOR_LOCATION_API", GET_APP_RECENTS_FOR_LOCATION_API);
+          ENDPOINTS.put("GET_RECENT_ADDRESSES_API", GET_RECENT_ADDRESSES_API);
+          ENDPOINTS.put("SAVE_JUDO_PAY_CREDIT_CARD_USING_TOKEN_API", SAVE_JUDO_PAY_CREDIT_CARD_USING_TOKEN_API);
+          ENDPOINTS.put("SAVE_PROFILE_API", SAVE_PROFILE_API);
+          ENDPOINTS.put("CHANGE_PASSWORD_API", CHANGE_PASSWORD_API);
+          ENDPOINTS.put("SAVE_CREDIT_CARD_API", SAVE_CREDIT_CARD_API);
+          ENDPOINTS.put("GET_FLIGHTS_BY_AIRPORT_AND_AIRLINE_API", GET_FLIGHTS_BY_AIRPORT_AND_AIRLINE_API);
+          ENDPOINTS.put("GET_FLIGHT_AIRLINES_API", GET_FLIGHT_AIRLINES_API);
+          ENDPOINTS.put("GET_BOOKING_RELEASE_API", GET_BOOKING_RELEASE_API);
+          ENDPOINTS.put("VALIDATE_EMAIL_ADDRESS", VALIDATE_EMAIL_ADDRESS);
+          ENDPOINTS.put("VALIDATE_TELEPHONE", VALIDATE_TELEPHONE);
+          ENDPOINTS.put("SEND_VALIDATION_CODE", SEND_VALIDATION_CODE);
+          ENDPOINTS.put("CONFIRM_VALIDATION_CODE", CONFIRM_VALIDATION_CODE);
+          ENDPOINTS.put("GET_BOOKING_ROUTE", GET_BOOKING_ROUTE);
+          ENDPOINTS.put("VALIDATE_TRAVEL_PROGRAM_QA", VALIDATE_TRAVEL_PROGRAM_QA);
+          ENDPOINTS.put("GET_TRANSACTION_STATUS", GET_TRANSACTION_STATUS);
+     }
+
      /**
       * Unlike its neighbours, this is a bare operation name, not a built address. Whatever code
       * uses it must combine it with a host and path itself.
@@ -88,9 +140,30 @@
      public static final String AUTOCOMPLETE_API = Utility.getProxyUri("Autocomplete");
      public static final String ADDRESS_DETAIL_API = Utility.getProxyUri("AddressDetail");
 
+     static {
+          ENDPOINTS.put("ROUTING_API", ROUTING_API);
+          ENDPOINTS.put("SNAP_TO_ROAD_API", SNAP_TO_ROAD_API);
+          ENDPOINTS.put("GEOCODE_API", GEOCODE_API);
+          ENDPOINTS.put("AUTOCOMPLETE_API", AUTOCOMPLETE_API);
+          ENDPOINTS.put("ADDRESS_DETAIL_API", ADDRESS_DETAIL_API);
+     }
+
      /**
       * These two take path segments with a slash rather than a single operation name.
       */
      public static final String PASSENGER_IMAGE = Utility.getNewUri("passengerprofile/image");
      public static final String PASSENGER_RATING = Utility.getNewUri("passengerprofile/rating");
+
+     static {
+          ENDPOINTS.put("PASSENGER_IMAGE", PASSENGER_IMAGE);
+          ENDPOINTS.put("PASSENGER_RATING", PASSENGER_RATING);
+     }
+
+     /**
+      * Returns a read-only view of every built address, keyed by constant name in declaration
+      * order. HTTP_SCHEME, TARGET_PATH and the bare HTTP_CDN_DRIVER_API name are not included.
+      */
+     public static Map<String, String> getEndpoints() {
+          return Collections.unmodifiableMap(ENDPOINTS);
+     }
 }
